The client built for the old form API never sets any time limits. Its parameters are left empty, so connecting and waiting for a response can block for as long as the network allows. On a mobile connection that stalls, a request can hang indefinitely. Callers should be able to ask for a client with a connect limit and a read limit in milliseconds. The existing no-argument call must keep its current unlimited behaviour. When an https connect runs out of time, it should be reported as a connect timeout, the same way the plain http scheme reports it, so that callers can tell it apart from a stalled read.

Today `getNewHttpClient()` creates a fresh `BasicHttpParams`, registers the two schemes and hands those same params to both `ThreadSafeClientConnManager` and `DefaultHttpClient`. Nothing is ever put into the params. `PinnedSocketFactory.connectSocket` reads `HttpConnectionParams.getConnectionTimeout(params)` and `getSoTimeout(params)`, and its own comment says 0 means wait without limit. With an empty params object both lookups probably fall back to 0, so every https connect and every read on this client has no limit at all. The plain http scheme probably reads the same two values and is equally unlimited.

So the machinery to honour timeouts is already there in the pinned factory. The only gap is that no caller has a way to put a value into the params. The caller in `AsyncTask` uses the no-argument form and cannot change that without reaching into `getParams()` of the returned client. That relies on knowing that the manager and the client share one params object, which nothing documents.

I want a second factory method that takes a connect limit and a read limit in milliseconds and writes them into the params before the schemes and the connection manager are built. The no-argument method becomes a call to it with 0 and 0. Writing 0 explicitly gives the same value the getters return for a missing entry, so the existing caller keeps exactly what it gets today.

I considered other shapes. A static setter holding default timeouts would be shared mutable state. This client is deliberately thread-safe and may be created from several places, so one caller's setting would silently change another's. Telling callers to mutate the returned client's params afterwards works by accident of construction, and it also leaves the no-argument method pretending nothing can be configured. A parameterised factory keeps each client's limits local to the call that asked for them and needs no change in the socket factory's lookup code.

Negative values need a decision. `Socket.connect` rejects a negative timeout with its own `IllegalArgumentException`, but only at the moment a connection is opened, deep inside a request, far from the mistake. `setSoTimeout` does the same. I would rather fail at construction. The new method checks both arguments and throws `IllegalArgumentException` naming the argument and the value. For example, `getNewHttpClient(-1, 0)` throws with the message "connectTimeoutMillis must not be negative: -1". Zero stays legal and keeps meaning no limit, which matches the comment in `connectSocket`.

The second part concerns how a connect timeout surfaces. When `plain.connect` is given a positive timeout and the peer never answers, the JDK throws `SocketTimeoutException`. The read limit set through `setSoTimeout` also produces `SocketTimeoutException` when data stops arriving. With only the pinned factory involved, a caller therefore cannot tell "never reached the server" from "server went silent mid-response". Those call for different handling: the first is safe to retry, the second may already have had side effects on the server. Httpclient has `ConnectTimeoutException` for exactly this, and its own plain socket factory probably throws it on connect timeouts. The https path should behave the same way, now that it can actually time out.

So in `connectSocket` I wrap only the `plain.connect` call. A `SocketTimeoutException` from it is rethrown as `ConnectTimeoutException` with the message "Connect to " plus host, colon and port plus " timed out", and the original is kept as the cause. `ConnectTimeoutException` is an `IOException`, so the method's throws clause stays as it is. Read timeouts during the handshake or later are untouched and still arrive as `SocketTimeoutException`. Other connect failures, such as a refused connection, pass through unchanged.

Take `getNewHttpClient(10000, 30000)` against an address that silently drops packets. The params carry 10000 and 30000. `plain.connect` waits 10000 ms and then throws `SocketTimeoutException`. For a request to port 443 the caller receives `ConnectTimeoutException` with "Connect to <host>:443 timed out". If instead the server accepts but then stops sending, `setSoTimeout(30000)` is already on the plain socket before it is wrapped. The SSL layer reads through that socket, so the handshake and later reads probably give up after 30000 ms with `SocketTimeoutException`. Under the present code both cases block indefinitely.

For the existing call the picture is unchanged. `getNewHttpClient()` now passes 0 and 0, the params hold 0 for both, and `plain.connect` gets 0 and waits without limit. If the operating system eventually gives up on the connect, that surfaces as a `ConnectException` rather than a `SocketTimeoutException`, probably, so the new conversion does not fire for this client. Whatever `AsyncTask` catches today it still catches.

A few other things follow. `connectSocket` needs imports for `SocketTimeoutException` and `ConnectTimeoutException`; both are already on the classpath through the JDK and the httpclient library this file uses. The file header and the class javadoc currently describe the client without mentioning timeouts. I extend them to say that limits can be chosen and that a connect timeout is reported as `ConnectTimeoutException`. The existing comment on the timeout lines in `connectSocket` stays true and only gains a sentence about the new exception. The pinning, the host name check and the handshake order are left exactly as they are. Both scheme registrations and their ports are left as they are too.

I do not touch the layered `createSocket(Socket, String, int, boolean)` path used for tunnelled connections. In that path the incoming socket was opened elsewhere, probably by the plain factory with the same params, so it already carries whatever limits were asked for.

A test should pin down several things. The no-argument client reports 0 for both `HttpConnectionParams` getters. The two-argument client reports the values it was given. Each negative argument is rejected with the matching message. Connecting through the https scheme to an unroutable address with a small connect limit yields `ConnectTimeoutException` whose cause is a `SocketTimeoutException`. A listener that accepts but never writes yields a `SocketTimeoutException` after roughly the read limit.

@@ -3,7 +3,9 @@
  * scheme, on port 443, goes through PinnedSocketFactory. That factory connects a plain socket,
  * wraps it with an SSL factory whose only trust anchor is the certificate read from the assets,
  * runs the handshake and then checks the host name before returning the socket. The key store and
- * SSL context are built again for every wrapped connection.
+ * SSL context are built again for every wrapped connection. Callers may choose a connect limit and
+ * a read limit in milliseconds; the default client has neither. A connect that runs out of time on
+ * the https scheme is reported as ConnectTimeoutException, as on the plain scheme.
  */
 package com.bribebex.turnright.util;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 
@@ -25,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -39,11 +43,38 @@
  * The client of the old form API (AsyncTask). Its https scheme trusts only the certificate bundled
  * as the asset p2nr.cer, like ApiNetwork and OkHttpUtils, and checks the host name against it.
  * TLS is done by the platform's javax.net.ssl, not by httpclient's own SSLSocketFactory.
+ * Connect and read limits can be given when the client is built; without them every connect and
+ * every read waits as long as the network allows.
  */
 public class SSlClient {
 
+	/**
+	 * Returns a client without time limits: connecting and waiting for data may block for as long
+	 * as the network allows.
+	 */
 	public static HttpClient getNewHttpClient() {
+		return getNewHttpClient(0, 0);
+	}
+
+	/**
+	 * Returns a client whose connection attempts give up after connectTimeoutMillis and whose reads
+	 * give up after readTimeoutMillis without data. Either value may be 0 for no limit. A connect
+	 * that runs out of time is reported as ConnectTimeoutException, a stalled read as
+	 * SocketTimeoutException.
+	 *
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public static HttpClient getNewHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
 		HttpParams params = new BasicHttpParams();
+		// Both schemes read these two values whenever they open a socket.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		registry.register(new Scheme("https", new PinnedSocketFactory(), 443));
@@ -87,8 +118,17 @@
 			if (localAddress != null || localPort > 0) {
 				plain.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
 			}
-			// Both timeouts come from the client params; 0 means wait without limit.
-			plain.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+			// Both timeouts come from the client params; 0 means wait without limit. A connect that runs
+			// out of time is reported as ConnectTimeoutException, as the plain scheme does, so callers can
+			// tell it from a read that stalls.
+			try {
+				plain.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+			} catch (SocketTimeoutException e) {
+				ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + host + ":" + port
+						+ " timed out");
+				timeout.initCause(e);
+				throw timeout;
+			}
 			plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 			return createSocket(plain, host, port, true);
 		}
